The homework walk-through marks one child's homework done, then looks only at that child's record. If the same step also changed the other child's record, the scenario would never inspect it. It should confirm that the finished row belongs to the right child, that the other child's homework still counts as sent, and that a missing record fails with a clear message.

After the confirmation, the scenario waits for one row in rv_finish and compares the has_finish text with one done out of two. It then loops over the homework_students rows for the assignment, keeps the one whose student is 101 in tomRecord, and asserts that its status is 2. Every other row is passed over in silence. Marking one child done is a selective operation, so the child who was not picked matters as much as the one who was, and the store check covers only half of that.

Take two rows, student 101 with status 2 and student 102 (an id I pick for illustration) also with status 2. The present loop keeps the first, sees 2 and is satisfied. The screen count might catch this if it is drawn from the same rows, but the store check should not lean on that. With the new check, the second row reaches the branch for other children, where status 1 is expected, and the assertion fails with 2 as the actual value. With statuses 2 and 1, both versions are satisfied.

The loop has two smaller weaknesses. If no row has student 101, tomRecord stays null and the status line throws a NullPointerException, which the comment there admits. If there are two rows for 101, the last one wins, so statuses 1 then 2 go unnoticed. I count the rows on each side while checking their statuses, and require exactly one for the done child and one for the other. A missing record then reads as an expected count of 1 against 0, and a duplicate can no longer hide behind a later row.

On the screen side, the next step taps row 0 of rv_finish and treats it as the chosen child's, yet only the size of that list has been established. Reusing tomIn on rv_finish and expecting index 0 pins that down before the tap. This assumes the finished rows show the full name as the sent rows do, which is probably so but has to be confirmed by running the test. The description of tomIn says which lists it serves, so it has to mention rv_finish as well; its signature and behaviour stay put because HomeworkRulesTest relies on it.

I considered just adding an else branch to the existing loop, but the null variable and the last-wins assignment would remain, and the counters would lengthen an already long scenario. A private helper that receives the rows and the done child's id keeps the step readable. Taking the rows as an argument also leaves the store lookup in the test method, where it already happens. I do not assert what remains in rv_parent: the comment says the done child moves, but the store check settles the question without depending on when that list refreshes.

@@ -143,17 +143,9 @@
         // The done child moves to rv_finish. has_finish is then filled as one done out of two.
         waitFor("Tom's homework done", () -> listSize(choice, R.id.rv_finish) == 1);
         assertEquals(choice.getString(R.string.has_finish, 1, 2), text(choice, R.id.finish_tv));
-        JsonObject tomRecord = null;
-        for (JsonObject record : rows("homework_students", "assignment", assignment)) {
-            // 101 is the student id the test treats as Tom's. The records are searched because
-            // their order is not assumed.
-            if (record.get("student").getAsInt() == 101) {
-                tomRecord = record;
-            }
-        }
-        // Tom's status went from 1 after sending to 2 after marking done. If no record has student
-        // 101, tomRecord stays null and this line throws.
-        assertEquals(2, tomRecord.get("status").getAsInt());
+        // The one finished row has to be the chosen child's, whose student id is 101.
+        assertEquals(0, tomIn(choice, R.id.rv_finish));
+        checkOnlyDone(rows("homework_students", "assignment", assignment), 101);
 
         // what Tom was given
         tapRow(choice, R.id.rv_finish, 0);
@@ -169,9 +161,31 @@
     }
 
     /**
+     * Checks that marking done reached the given student's record and no other: that one has
+     * status 2, while the other child's still has the 1 it got on sending. Each of the two
+     * children must have exactly one record; the order of the records is not assumed.
+     */
+    private static void checkOnlyDone(List<JsonObject> records, int student) {
+        int done = 0;
+        int others = 0;
+        for (JsonObject record : records) {
+            int status = record.get("status").getAsInt();
+            if (record.get("student").getAsInt() == student) {
+                assertEquals("status of the done child", 2, status);
+                done++;
+            } else {
+                assertEquals("status of the other child", 1, status);
+                others++;
+            }
+        }
+        assertEquals("records of the done child", 1, done);
+        assertEquals("records of the other child", 1, others);
+    }
+
+    /**
      * Lays out each row in turn and returns the index of the first one whose text contains Tom's
      * full name. If none does, it throws an AssertionError, which fails the test. It serves the
-     * chooser's rv_parent list here and the edit screen's list in HomeworkRulesTest.
+     * chooser's rv_parent and rv_finish lists here and the edit screen's list in HomeworkRulesTest.
      */
     static int tomIn(Activity choice, int listId) {
         for (int i = 0; i < listSize(choice, listId); i++) {
